The payment sheet always opens blank. A caller can give it an application id and a callback, but it has no way to pass on an amount, quotation number or payment status that it already knows, so the user has to type or pick those values again and may get one wrong. Let callers optionally supply any of these when they create the sheet, and have it open with them filled in and still editable. A supplied status should count as chosen, but only if the user can see it in the field. Callers that supply nothing must get the same blank sheet as today.

At the moment `newInstance` takes a context, an application id and a callback, copies those three onto a new `PaymentDataBottomSheet`, and that is all a caller can say about the sheet. `selectedApprovalStatus` starts at -1, which its comment defines as "no status chosen", and nothing in `newInstance` changes it. The sheet therefore always starts empty, however much the caller already knows about the payment.

A caller could try to work around this from outside, because `selectedApprovalStatus` and `mBinder` are both public. That does not go far. `mBinder` is `lateinit` and has no value until the view is built, so the text fields cannot be filled right after `newInstance` returns. Setting only `selectedApprovalStatus` would be worse: the sheet would treat a status as chosen while the status field showed nothing. The sheet itself has to accept the values and display them at the right moment.

I want one optional argument rather than four. `newInstance` already has three parameters, and amount, quotation number, status id and status label are mostly strings that are easy to swap by position. A small nested `InitialValues` class with a default for every property lets a caller name just the ones it has. The new parameter goes last and defaults to `InitialValues()`, so `MyApplicationDetailActivity`, which creates the sheet through `newInstance`, keeps compiling and keeps getting a blank sheet.

The status needs more care than the two text values, because it has two halves. The id is what the sheet works with, and the label is what the user reads in `edtPaymentStatus`. I could accept just the id and look the label up in `arrFeasibilityStatus`, but that list is filled from cached settings and may be empty, and the lookup would tie this sheet to the inner fields of `CommonSpinnerModel`. Asking the caller for both is simpler, and a screen that displays a payment status probably has both already.

That leaves the case where only one half is supplied. An id without a label would let the user submit a status that was never displayed, and a label without an id would show a choice that the sheet does not count as made. `hasPaymentStatus` therefore requires an id other than -1 and a label that is not blank. Both the place that stores the id and the place that shows the label use this one check, so they cannot disagree.

The two halves are applied at different times on purpose. The id goes into `selectedApprovalStatus` inside `newInstance`, which runs once per sheet. If it were assigned in `onCreateView`, a rebuilt view on the same instance would overwrite a status the user had picked in the meantime. The texts can only be set once `mBinder` exists, so `showInitialValues` runs just before `onCreateView` returns the root. If the view is rebuilt, Android's saved view state is applied after `onCreateView`, so what the user typed should win over the supplied text.

Take a caller that knows the amount "1500", the quotation number "Q-17" and status id 3 with the label "Paid". Today it has no argument for any of them, so the new sheet has `selectedApprovalStatus` at -1 and the user enters everything again. With the optional argument, `selectedApprovalStatus` is 3 when `newInstance` returns, and the fields read "1500", "Q-17" and "Paid" when the sheet appears. If the same caller passes id 3 but leaves the label out, `hasPaymentStatus` is false, `selectedApprovalStatus` stays at -1, and the status field stays blank, while the amount and quotation number are still filled.

Empty strings are skipped instead of being written, so a field that the caller says nothing about is not touched. After filling a text field I move the cursor to the end, because `setText` on a fresh field leaves it at the start and a user correcting "1500" would otherwise begin typing in front of it. I use the length of `edt.text` and not the length of the supplied value, since an input filter on the field may shorten the text, and a selection past its end would throw.

I do not check the supplied id against the cached status list. If the id is no longer offered there, the sheet still shows the caller's label and keeps the id, and the user can pick another one. Whether a caller could hold an outdated id is something to check when a screen starts using this option. The comments also need to follow: the one on `selectedApprovalStatus` should mention a supplied status, and the one on `newInstance` should describe the new argument.

A test should pin down three things. A sheet created with the existing three arguments has -1 as its status and blank fields. A sheet created with all values shows them and holds the supplied id. A sheet given an id without a label still holds -1. A further useful case picks a different status after opening with a supplied one and confirms that the picked id replaces it.

@@ -4,7 +4,8 @@
  * from the "basic_setting" object cached in Paper. They are picked in a CommonSpinnerDialog, whose
  * callback stores the chosen id in selectedApprovalStatus. Submit runs checkValidation first. When
  * the view model's payment response reports "ok", the caller's DialogCallBacks receives
- * dialogClick(1, 1, ...) and the sheet dismisses itself.
+ * dialogClick(1, 1, ...) and the sheet dismisses itself. A caller that already knows some of the
+ * values can pass them to newInstance as InitialValues, and the sheet opens with them filled in.
  */
 package com.bellerio.ui.dialog
 
@@ -28,15 +29,34 @@
 
 class PaymentDataBottomSheet : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Values the sheet shows when it opens. An empty string leaves its field blank. The status
+     * needs both parts: the id is what gets submitted and the label is what the field displays.
+     */
+    data class InitialValues(
+        val paymentAmount: String = "",
+        val quotationNo: String = "",
+        val paymentStatusId: Int = -1,
+        val paymentStatusLabel: String = ""
+    ) {
+        // An id without a label would be submitted without the user ever seeing it, so a status
+        // that is only half given counts as not given.
+        fun hasPaymentStatus(): Boolean {
+            return paymentStatusId != -1 && paymentStatusLabel.isNotBlank()
+        }
+    }
+
     lateinit var mBinder: BottomsheetPaymentDataBinding
     lateinit var applyOnlineViewModel: ApplyOnlineViewModel
     lateinit var mContext: Context
     var arrFeasibilityStatus = ArrayList<CommonSpinnerModel>()
     /**
-     * The value -1 means no status has been chosen yet. checkValidation blocks submit while it
-     * holds -1, and the spinner dialog receives it as the current selection.
+     * The value -1 means no status has been chosen by the user or supplied by the caller yet.
+     * checkValidation blocks submit while it holds -1, and the spinner dialog receives it as the
+     * current selection.
      */
     var selectedApprovalStatus = -1
+    private var initialValues = InitialValues()
 
     private var dialogCallBacks: DialogCallBacks? = null
     lateinit var applicationId: String
@@ -44,13 +64,25 @@
 
     /**
      * Called on any instance, this builds a fresh sheet and assigns the context, application id
-     * and callback that onCreateView and the click handlers read later.
+     * and callback that onCreateView and the click handlers read later. The optional
+     * initialValues are shown when the sheet opens, and the user can still change them.
      */
-    fun newInstance(mContext: Context, applicationId: String, dialogCallBack: DialogCallBacks): PaymentDataBottomSheet {
+    fun newInstance(
+        mContext: Context,
+        applicationId: String,
+        dialogCallBack: DialogCallBacks,
+        initialValues: InitialValues = InitialValues()
+    ): PaymentDataBottomSheet {
         val detailDialog = PaymentDataBottomSheet()
         detailDialog.mContext = mContext
         detailDialog.applicationId = applicationId
         detailDialog.dialogCallBacks = dialogCallBack
+        detailDialog.initialValues = initialValues
+        // The id is set here and not in onCreateView, so re-creating the view does not undo a
+        // status the user has picked since.
+        if (initialValues.hasPaymentStatus()) {
+            detailDialog.selectedApprovalStatus = initialValues.paymentStatusId
+        }
         return detailDialog
     }
 
@@ -92,6 +124,8 @@
             llPaymentStatus.setOnClickListener(clickListener)
         }
 
+        showInitialValues()
+
         return mBinder.root
     }
 
@@ -144,6 +178,23 @@
         edt.requestFocus()
     }
 
+
+    private fun showInitialValues() {
+        setInitialText(mBinder.edtPaymentAmount, initialValues.paymentAmount)
+        setInitialText(mBinder.edtQuotationNo, initialValues.quotationNo)
+        if (initialValues.hasPaymentStatus()) {
+            mBinder.edtPaymentStatus.setText(initialValues.paymentStatusLabel)
+        }
+    }
+
+    private fun setInitialText(edt: EditText, value: String) {
+        if (value.isNotEmpty()) {
+            edt.setText(value)
+            // The cursor goes to the end, so the user can correct the value right away. The
+            // field's own text is measured because an input filter may have shortened it.
+            edt.setSelection(edt.text.length)
+        }
+    }
 
     private fun openPaymentStatusDialog() {
         // With an empty list, for example when the settings held no paymentStatus, a toast is
